Paged lists in BaseRefreshLayout have no way to say that the last page has arrived. Every stop at the bottom asks for another page, even when nothing is left, and the user sees no sign that a load is running or that the list is complete. Callers can set showNoMoreData, but it does nothing.

Let callers finish a load by saying whether more data exists, and stop asking until the next refresh once it does not. With showNoMoreData on, show loading and end-of-data status as a last, non-clickable list row, with wording callers can replace. Existing finish calls, and lists with the flag off, must behave as now.

The only memory this layout has of load-more is the private Boolean loading. startLoadMore sets it to true before running the callback, and finishRefresh sets it back to false. That is enough to stop two loads from overlapping, but it cannot express a third situation, where the load is over and there is nothing further to fetch.

Take a list of 20 rows whose server has exactly 20 items. The user stops at the last row, loading becomes true and the callback asks for the next page. The answer is empty and the caller calls finishRefresh, so loading is false again. The next stop at the bottom passes the same guard and sends the same useless request, and this repeats for as long as the user keeps touching the end of the list.

The showNoMoreData property looks like the answer, but its own comment says that no such row is shown, and it is a plain var without a setter body. A caller that sets it to true gets the same screen as one that leaves it false. There is also no sign of a load-more in progress, because startLoadMore only changes the private flag and calls the callback.

I replace the Boolean with a private enum, LoadState, holding IDLE, LOADING and ENDED. A second Boolean beside loading would also work, but it would allow the meaningless combination of loading and ended at once, and each place that resets one flag would have to remember the other. With a single value, the guard in startLoadMore becomes a check that the state is IDLE, and the loadMoreEnabled and isRefreshing checks stay beside it.

The end of the data has to come from the caller. I could guess it by comparing the row count before and after a load, but a failed request adds no rows either, and some callers may call finish before they notify their adapter. Both cases would wrongly declare the list complete. So I add finishLoadMore(hasMore), which stops the spinner exactly as finishRefresh does and then chooses IDLE or ENDED.

I do not reuse loadMoreEnabled for this. Setting it to false would stop the requests, but that is the caller's own switch, and the layout would then have to guess whether to turn it back on after a refresh. The ended state belongs to the current data, so startRefresh can clear it without touching any setting of the caller.

finishRefresh now calls finishLoadMore(true). Screens in the program call finishRefresh directly, and the bank card screen uses loadMoreFinish, which is the same operation. None of them says anything about the end of the data, so the right result is what they get today: the spinner stops and the next stop at the bottom may load again. This also means that the last finish call wins. A caller that reports the end and then calls finishRefresh for the same load reopens loading, so the comment on the new method says so.

With the new lines, the 20-row example ends differently once the caller uses finishLoadMore(false). The state becomes ENDED, the next stop at the bottom reaches startLoadMore, and the guard returns before any callback is looked up. A pull-down then runs startRefresh, which puts the state back to IDLE before calling the refresh callback. If that refresh finishes with finishLoadMore(true), paging works again. If the first page is already everything, finishLoadMore(false) is equally valid there.

For the visible part I use a ListView footer. A separate view below the list would take up screen space even when the user has scrolled back to the top, and an overlay would cover the last row. A footer scrolls with the data and leaves the positions of the caller's rows unchanged. I add it with selectable set to false, so a tap on it does not reach the caller's item click listener as if it were a data row.

The footer has one cost that callers can notice. Once ListView has a footer, getAdapter returns a HeaderViewListAdapter around the caller's adapter, and the list's count includes the extra row while it is attached. A caller that casts listView.adapter to its own type would fail. The home pager fragment does obtain the ListView through getListView, so its use of the adapter should be checked before it turns the flag on. For this reason the row is attached only when showNoMoreData is true, and the comment on the property mentions the wrapping.

I attach the row only in LOADING and ENDED and remove it in IDLE, instead of keeping a hidden footer in place. Load-more can only start from IDLE, so the row is never part of the count at a moment when a load may begin. The scroll listener probably compares the last visible position with the count, and this way its arithmetic needs no correction. statusRowShown guards against adding the same view twice, because ListView does not reject a duplicate footer.

The loading row appears below the last data row, so a user who stopped exactly at the bottom may have to drag a little further to see it. I considered scrolling to it automatically, but that scroll would itself come to rest at the end of the list. If the request had failed in the meantime, that stop could start another load and so turn a failure into a retry loop. Leaving the scroll position alone is safer.

The default wording is English, since the layout holds its own text here, and loadingText and noMoreText let a screen supply its translated strings. Their setters and the setter of showNoMoreData all call updateStatusRow, so a change takes effect at once, even when the list has already ended. The views are created lazily, so a list that never turns the flag on builds no spinner or text view.

Tests should pin down the state changes first. After finishLoadMore(false), another stop at the bottom must not run the callback, and after a pull refresh that ends with finishRefresh it must run again. After a plain finishRefresh that ends a load-more, the next stop must load, as it does now. For the row, a test with the flag on should find one footer during a load, none after finishRefresh, and one carrying noMoreText after finishLoadMore(false). With the flag off, the footer count must stay at zero throughout and the adapter must remain the caller's own object.

@@ -2,8 +2,10 @@
  * Wraps one ListView in a SwipeRefreshLayout. It watches touches and scrolling and calls
  * caller-supplied callbacks. A pull that turns isRefreshing on runs the first refresh callback
  * that is set, and stopping at the last row runs the first load-more callback that is set. The
- * private flag loading blocks a second load-more until one of the finish methods clears it, and a
- * new refresh also clears it. refreshEnabled and loadMoreEnabled gate both paths. The many
+ * private loadState blocks a second load-more until one of the finish methods or a new refresh
+ * resets it, and it blocks every load-more once finishLoadMore(false) has reported the end of the
+ * data. With showNoMoreData on, a footer row in the list shows that state. refreshEnabled and
+ * loadMoreEnabled gate both paths. The many
  * properties and methods are aliases that read or write the same few slots. Callers must call a
  * finish method after each load.
  */
@@ -11,9 +13,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.AbsListView
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 /**
@@ -29,10 +36,43 @@
      */
     val listView: ListView = ListView(context)
     /**
-     * true from the start of a load-more until a finish method or a new refresh; while true,
-     * further load-more calls are ignored.
-     */
-    private var loading = false
+     * IDLE: a scroll to the end may load more. LOADING: a load-more is running. ENDED: the caller
+     * has reported that there is no more data.
+     */
+    private enum class LoadState { IDLE, LOADING, ENDED }
+
+    /**
+     * Load-more starts only from IDLE. A finish method or a new refresh leaves LOADING, and ENDED
+     * lasts until the next refresh or finish call.
+     */
+    private var loadState = LoadState.IDLE
+        set(value) {
+            field = value
+            updateStatusRow()
+        }
+
+    /**
+     * The footer row and its parts, built only when the row is first shown.
+     */
+    private val statusSpinner by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+    }
+    private val statusText by lazy(LazyThreadSafetyMode.NONE) { TextView(context) }
+    private val statusRow by lazy(LazyThreadSafetyMode.NONE) {
+        val gap = (12 * resources.displayMetrics.density).toInt()
+        statusText.setPadding(gap, 0, gap, 0)
+        LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            setPadding(gap, gap, gap, gap)
+            addView(statusSpinner)
+            addView(statusText)
+        }
+    }
+    /**
+     * true while statusRow is a footer of listView; ListView would accept the same footer twice.
+     */
+    private var statusRowShown = false
 
     /**
      * Refresh slots. startRefresh uses the first one that is not null, in the order onRefresh,
@@ -86,8 +126,28 @@
         get() = loadMoreEnabled
         set(value) { loadMoreEnabled = value }
 
-    /** Set by callers; more is always loaded by scrolling to the end, and no "no more" row is shown. */
+    /**
+     * Shows a last row in the list while more is loading and after finishLoadMore(false). Once the
+     * row has been shown, listView.adapter may be a HeaderViewListAdapter around the caller's adapter.
+     */
     var showNoMoreData = false
+        set(value) {
+            field = value
+            updateStatusRow()
+        }
+    /**
+     * Texts of that row; callers can replace them with translated ones at any time.
+     */
+    var loadingText: CharSequence = "Loading..."
+        set(value) {
+            field = value
+            updateStatusRow()
+        }
+    var noMoreText: CharSequence = "No more data"
+        set(value) {
+            field = value
+            updateStatusRow()
+        }
     /**
      * Another name for loadMoreEnabled; turning it off stops scroll-to-end loading.
      */
@@ -135,19 +195,41 @@
             isRefreshing = false
             return
         }
-        // A refresh resets loading, so load-more works again once new data arrives.
-        loading = false
+        // A refresh starts the data over, so load-more works again even if the old data had ended.
+        loadState = LoadState.IDLE
         callback()
     }
 
     private fun startLoadMore() {
-        // No load-more starts while a refresh or another load-more is running, or when loading is
-        // disabled.
-        if (!loadMoreEnabled || loading || isRefreshing) return
+        // No load-more starts while a refresh or another load-more is running, after the end of the
+        // data, or when loading is disabled.
+        if (!loadMoreEnabled || loadState != LoadState.IDLE || isRefreshing) return
         val callback = onLoadMore ?: loadMoreListener ?: onLoadMoreAction ?: onLoadMoreListener ?: return
-        // loading stays true until a finish method or a new refresh clears it.
-        loading = true
+        // The state stays LOADING until a finish method or a new refresh changes it.
+        loadState = LoadState.LOADING
         callback()
+    }
+
+    /**
+     * Makes the footer row match loadState and showNoMoreData. The row is attached only in LOADING
+     * and ENDED, so it is never counted as a row when a load-more may start.
+     */
+    private fun updateStatusRow() {
+        if (!showNoMoreData || loadState == LoadState.IDLE) {
+            if (statusRowShown) {
+                statusRowShown = false
+                listView.removeFooterView(statusRow)
+            }
+            return
+        }
+        val isLoading = loadState == LoadState.LOADING
+        statusSpinner.visibility = if (isLoading) View.VISIBLE else View.GONE
+        statusText.text = if (isLoading) loadingText else noMoreText
+        if (!statusRowShown) {
+            statusRowShown = true
+            // Not selectable, so a tap on it never reaches the caller's item click listener.
+            listView.addFooterView(statusRow, null, false)
+        }
     }
 
     /**
@@ -166,11 +248,21 @@
     }
 
     fun finishRefresh() {
+        // This call says nothing about the end of the data, so the next scroll to the end may load
+        // again.
+        finishLoadMore(true)
+    }
+
+    /**
+     * Ends a refresh or a load-more and tells whether more data exists. After false, scrolling to
+     * the end loads nothing until the next refresh. The last finish call wins, so do not follow
+     * this with finishRefresh for the same load.
+     */
+    fun finishLoadMore(hasMore: Boolean) {
         // Stops the spinner whether the call ends a refresh or a load-more.
         isRefreshing = false
-        // Clearing loading allows the next scroll to the end to load again; if no finish method is
-        // ever called, load-more never runs again.
-        loading = false
+        // If no finish method is ever called, load-more stays blocked until a new refresh.
+        loadState = if (hasMore) LoadState.IDLE else LoadState.ENDED
     }
 
     /**
